The saved-cars screen reads the stored liked cars only once, when it is first created. If the user leaves it, for example to open one of the cars or to switch apps, then likes or unlikes cars and comes back, the list still shows the old set. Unliking the last car even leaves its row on screen instead of showing the empty-state sign and message. When the user returns, the screen should reflect the current liked cars. It should reload only when the stored likes have actually changed, so that an ordinary return does not trigger a needless reload and spinner.

Today the whole decision lives inside `onCreate`. It reads `MainActivity.dbToolPersonal.getLikedCars()`, trims it, and either hides the park sign and notification text and starts `new RetrieveLikedCarsObject(this, likedCars, recyclerViewLikedCars).loadLikedCars()`, or shows those placeholders and hides `prgs_myCars`. `onCreate` runs once per instance, and nothing else reads the stored string again. So once the activity is stopped and brought back, which does not recreate it, the list and placeholders show whatever was true when it was created.

That matters for this screen in particular. Liking and unliking happens on other screens, and the natural path from this list is to open a car and come back. The stale case is easy to reach. The worst form is an unliked last car: the string becomes empty, but the screen keeps the old rows and never shows the empty-state sign.

I will move the existing branch, unchanged in meaning, into a private `loadSavedCars()` method. `onCreate` will call it where the inline code used to be. I will also override `onRestart` to read the stored string again and call `loadSavedCars()` only if the value differs from the one used for the last load. A new private field, `loadedLikedCars`, records that value. It is set inside `loadSavedCars()` right after the trimmed read, so every load updates it.

I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would either load twice on first open or need an extra flag. `onRestart` fires only when a stopped instance comes back, which is exactly the case that goes stale. Comparing against the stored string, rather than reloading every time, keeps a plain return from flashing the spinner and fetching the same cars again. Reloading unconditionally would be simpler, but it does work whose result is already on screen. The comparison uses the same trimmed form that `loadSavedCars()` stores, so leading or trailing whitespace alone never triggers a reload.

Calling the branch a second time raises two things the one-shot code never had to handle. First, the spinner. On first creation the comment says it "stays visible" in the non-empty branch. But after an earlier load, `RetrieveLikedCarsObject` has probably already set `prgs_myCars` to invisible, since that class hides it through the static field. A reload would then run with no spinner. So the non-empty branch now sets `prgs_myCars` to `View.VISIBLE` before starting the load. On first creation this should be a no-op, and I adjust the comment beside it accordingly. Second, the empty branch. The old adapter would keep showing the removed cars under the placeholder, so that branch now calls `recyclerViewLikedCars.setAdapter(null)` before showing the sign and message. On first creation there is no adapter yet, so clearing it does nothing.

Some things stay as they are. The static views are still assigned in `onCreate`. The `"".equals(likedCars.trim())` test and its whitespace comment move verbatim. The arguments passed to `RetrieveLikedCarsObject` do not change. The outside line that sets `MySavedCarsActivity.prgs_myCars` to invisible keeps compiling and keeps doing the same thing. `MainActivity` still starts the screen with a plain intent. The header comment describes the one-shot flow, so I extend it to say that a return reloads when the stored string changed.

Three examples. Suppose the screen is created while the stored string is "7,9" (whatever form the real string takes). Both today and afterwards, the placeholders hide and a load starts, and `loadedLikedCars` becomes "7,9". The user opens car 9, unlikes it, and comes back, so the stored string is now "7". Today nothing runs and both cars stay listed. With the new lines, `onRestart` sees "7" differ from "7,9", shows the spinner and reloads. If the user unliked both and the string is "", today the two rows remain with no sign. Now the adapter is cleared, the park sign and message appear, and the spinner is hidden. If the string is still "7,9" on return, `onRestart` does nothing, exactly as today.

One edge case: a string of only spaces trims to "", so it compares equal to a stored empty load and does not reload an already empty screen. Going from empty to non-empty hides the placeholders and loads, because the branch sets visibility explicitly either way. Navigating up still finishes the activity through `onBackPressed`, so `onRestart` never sees a finishing instance.

The existing like/share test already opens this screen, so the next test should extend it. It should change the stored likes while the activity is stopped, restart it, and assert three things. Clearing all likes makes the park sign and notification visible and leaves no adapter. Going from empty to some likes hides them. Restarting with an unchanged string does not show the spinner again.

@@ -3,7 +3,8 @@
  * MainActivity's personal database helper. An empty string shows the placeholder sign and message
  * and hides the progress bar. Otherwise the placeholders are hidden and RetrieveLikedCarsObject
  * loads the cars into the list. The flow matches the bidden-cars screen, but no counter is reset
- * here.
+ * here. When the user comes back to this screen after leaving it, the stored string is read again
+ * and the list is reloaded if it changed since the last load.
  */
 package com.valdero.hebaaddas.valdero;
 
@@ -25,6 +26,12 @@
 
     RecyclerView recyclerViewLikedCars;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Trimmed liked-car string used for the last load, so returning to the screen only reloads
+     * when the stored likes changed.
+     */
+    private String loadedLikedCars;
 
     /**
      * Public static, so code outside this activity can reach these views; each onCreate replaces
@@ -54,24 +61,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Whitespace alone counts as no saved cars, because the string is trimmed before the
-        // emptiness test.
+        loadSavedCars();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have liked or unliked cars on another screen while this one was stopped.
         String likedCars = MainActivity.dbToolPersonal.getLikedCars().trim();
-        if (!"".equals(likedCars.trim())) {
-
-            txt_park_sign.setVisibility(View.GONE);
-            txtNotif_saved_cars.setVisibility(View.GONE);
-
-            // The progress bar stays visible in this branch; it is not hidden anywhere in this
-            // file when the load finishes.
-            new RetrieveLikedCarsObject(this, likedCars, recyclerViewLikedCars).loadLikedCars();
-
-        } else {
-            txt_park_sign.setVisibility(View.VISIBLE);
-            txtNotif_saved_cars.setVisibility(View.VISIBLE);
-
-            // Without a load to wait for, the spinner is hidden immediately.
-            prgs_myCars.setVisibility(View.INVISIBLE);
+        if (!likedCars.equals(loadedLikedCars)) {
+            loadSavedCars();
         }
     }
 
@@ -81,4 +81,36 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads the stored liked-car string and either shows the placeholder or starts loading the
+     * cars into the list. Safe to call again; rows from an earlier load are cleared when no saved
+     * cars are left.
+     */
+    private void loadSavedCars() {
+        // Whitespace alone counts as no saved cars, because the string is trimmed before the
+        // emptiness test.
+        String likedCars = MainActivity.dbToolPersonal.getLikedCars().trim();
+        loadedLikedCars = likedCars;
+        if (!"".equals(likedCars.trim())) {
+
+            txt_park_sign.setVisibility(View.GONE);
+            txtNotif_saved_cars.setVisibility(View.GONE);
+
+            // On a reload an earlier load may already have hidden the progress bar, so it is
+            // shown again; it is not hidden anywhere in this file when the load finishes.
+            prgs_myCars.setVisibility(View.VISIBLE);
+            new RetrieveLikedCarsObject(this, likedCars, recyclerViewLikedCars).loadLikedCars();
+
+        } else {
+            // Drop rows left over from an earlier load when the last car was unliked.
+            recyclerViewLikedCars.setAdapter(null);
+
+            txt_park_sign.setVisibility(View.VISIBLE);
+            txtNotif_saved_cars.setVisibility(View.VISIBLE);
+
+            // Without a load to wait for, the spinner is hidden immediately.
+            prgs_myCars.setVisibility(View.INVISIBLE);
+        }
+    }
 }
